Choosing a QR channel goes wrong whenever the order's pay code cannot be drawn. If the order has no payCode, tapping the QR button crashes the app. If the code is too long to encode, the channel buttons are swapped for a blank image and the order is polled every 3 s anyway, so the player's only way out is to close the order. A QR channel that cannot produce a scannable code should leave the dialog usable. The player should be told, that channel should not be offered again, and no query should start.

When a QR channel (ALI_PAY_QR_PAY or WX_QR_PAY) is tapped, `pay` calls `showPayCode` and returns, which keeps the dialog and the activity open. `showPayCode` allocates a 240 × 240 `pixels` array. Inside a try block it encodes `payInfo.order.optString("payCode")` with `QRCodeWriter` and fills the array black or white from the matrix. It catches only `WriterException`, and only to log it with `PublishLog.printStackTrace`. After that it always builds a bitmap from `pixels`, clears `layout`, adds the image view, registers a `Timer` in `QueryTimerRegistry.timers` under the app order number, and schedules a `QueryOrderTask` that runs at once and then every `QUERY_PERIOD_MILLIS`, which is 3000 ms.

This goes wrong in two ways. The first is a missing code. `optString` returns an empty string when the order has no "payCode" key, and zxing's `QRCodeWriter.encode` rejects empty contents with an `IllegalArgumentException`. That exception is not a `WriterException`, so nothing catches it. It leaves `showPayCode` and `pay` and escapes the button's click listener on the main thread, which takes the app down. Nothing gets registered, because the exception fires before the timer exists.

The second is a code that cannot be encoded, for example contents longer than the largest QR version holds. Here the catch logs the `WriterException` and carries on with an untouched `pixels` array. Every entry is 0, which in ARGB_8888 is a fully transparent pixel, so `Bitmap.createBitmap` gives an invisible 240 × 240 image. `layout.removeAllViews()` still removes every channel button, and the timer still starts querying an order that the player has no way to pay. The negative button "关闭" is all that is left, and `closeDialog(1)` cancels the order. A player who might have paid through a pay-app channel on the same order loses that choice.

Here is what happens today for an order with channels listing the Alipay app and the Alipay QR code. If payCode is missing, tapping the QR button crashes the app. If payCode holds a few thousand characters, tapping the QR button leaves an empty dialog, with a query every 3000 ms until the dialog is closed. After the fix, both cases leave the dialog showing both buttons. The QR button is disabled, a short message asks the player to choose another way to pay, no timer is registered, and the Alipay button still works.

I want the success path to stay exactly as it is: the same pixel layout, the same bitmap size and config, the same ordering of registering the timer before scheduling it, and the same period. So I move the drawing into a static helper that takes the contents and returns either the finished bitmap or null. It returns null at once for empty contents, because that is the case zxing refuses with an unchecked exception. It also returns null from the `WriterException` catch, after logging exactly as now. In every other case it returns the same `Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)` as today. The row-by-row comment about index 241 being (1, 1) moves with the loop and is still true.

I check for emptiness up front rather than also catching `IllegalArgumentException`. Catching it would also swallow misuse that should stay loud, such as bad dimensions. Zxing documents the empty-contents rejection, so a plain check states the reason directly. With non-empty contents and a fixed positive size of 240, the only failure left from `encode` is the `WriterException` already handled.

`showPayCode` calls the helper first. If the result is null, it leaves `layout` alone, so the buttons stay, and it returns before the timer is created or put into `QueryTimerRegistry.timers`. The rest of the method runs only when there is a real code, so the swap-and-query behaviour happens only when the player has something to scan.

One thing I considered is only keeping the buttons, with nothing else. Then the player could tap the same QR button again and get the same silent failure, because the order's payCode does not change between taps. Disabling the button that failed makes the outcome visible and steers the player to the other channels. That means `showPayCode` needs to know which button was tapped. The constructor's click listener passes its own `button` through `pay`. I mark the local `final`, as the file already does for `channel`, so the lambda captures it in the same style.

The player also needs to know why nothing happened. I show a `Toast` from the activity with a short Chinese message, matching the Chinese label the close button already uses. A toast fits because the layout stays the same and the dialog is still showing. Adding a text row to `layout` would mix status text into the button list. The only new import is `android.widget.Toast`, from the same widget package as the other views the file already imports.

`pay` gets the button as a second parameter, and only the QR case uses it. `pay` is private, so no other code depends on its signature. The pay-app channels and the browser channel behave as before. In PayTest the tests reach `pay` by clicking the dialog's buttons, and `dialog.payInfo` and `PayDialog.getPayActivity` are untouched, so those tests should compile and behave as now.

There are some edge cases. If every channel in the order is a QR channel and the code fails, all the buttons end up disabled, and the close button remains, as it does today. When the player closes after a failure, `closeDialog(1)` calls `QueryTimerRegistry.cancelQuery` for an order with no timer. That is probably a no-op, but it still has to be checked that it tolerates a missing entry. It then cancels the order through `GaiaPayInfoHelper` as it always has. Because no timer starts, `PayDialogResultCallback` is never created for a failed code, so no query can later dismiss the dialog or finish the activity behind the player's back.

The file's header comment says QR channels swap the buttons for a code and start querying. After the fix that happens only when a code can be drawn, so I extend the sentence to describe the failure path. I also give `showPayCode` and the new helper short doc comments so the null contract is written down where it is used.

A test should cover an order whose payCode is missing. After clicking the QR channel's button, the dialog should still be showing, that button should be disabled, `QueryTimerRegistry.timers` should not contain the app order number, and the pay activity should not be finishing. A second case should use an over-long payCode and make the same assertions. The existing successful QR test should keep passing unchanged, which confirms that the timer is still registered and the activity still finishes once the order is marked paid.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose how to pay an order and carries out the choice. Pay-app channels hand the
  * platform order number to PayApps and end the activity. QR channels swap the buttons for a code
- * and query the order every 3 s, with the timer registered in QueryTimerRegistry. The browser
+ * and query the order every 3 s, with the timer registered in QueryTimerRegistry; when no code can
+ * be drawn, the buttons stay, that channel's button is disabled and no query starts. The browser
  * channel leaves a listener on PublishPayActivity to run when the player returns.
  */
 package com.lanrelor.publisher.pay.hx.dialog;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -70,9 +72,9 @@
         for (int i = 0; i < channels.length(); i++) {
             // Each code in the order's channels array becomes one button, in the server's order.
             final PayChannel channel = PayChannel.platformCodeMap.get(channels.optInt(i));
-            Button button = new Button(activity);
+            final Button button = new Button(activity);
             button.setText(channel.displayName);
-            button.setOnClickListener(v -> pay(channel));
+            button.setOnClickListener(v -> pay(channel, button));
             layout.addView(button);
         }
         setView(layout);
@@ -102,7 +104,7 @@
         }
     }
 
-    private void pay(PayChannel channel) {
+    private void pay(PayChannel channel, Button channelButton) {
         String orderNo = payInfo.getPlatformOrderNo();
         // Pay-app channels break out to close the dialog and the activity. The QR and browser
         // channels return early to keep them open.
@@ -125,7 +127,7 @@
                 break;
             case ALI_PAY_QR_PAY:
             case WX_QR_PAY:
-                showPayCode();
+                showPayCode(channelButton);
                 return;
             // The hosting activity must be a PublishPayActivity; its onRestart runs this listener
             // when the player comes back.
@@ -141,20 +143,20 @@
         activity.finish();
     }
 
-    private void showPayCode() {
-        // Pixels are stored row by row: index i is column i % 240 and row i / 240, so i = 241 is
-        // (1, 1).
-        int[] pixels = new int[QR_SIZE * QR_SIZE];
-        try {
-            BitMatrix matrix = new QRCodeWriter().encode(payInfo.order.optString("payCode"), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = matrix.get(i % QR_SIZE, i / QR_SIZE) ? Color.BLACK : Color.WHITE;
-            }
-        } catch (WriterException e) {
-            PublishLog.printStackTrace(e);
+    /**
+     * Swaps the channel buttons for the order's pay code and starts querying the order. When no
+     * code can be drawn, the buttons stay, the tapped channel's button is disabled and no query
+     * starts, so the player can choose another channel or close the dialog.
+     */
+    private void showPayCode(Button channelButton) {
+        Bitmap code = createPayCodeBitmap(payInfo.order.optString("payCode"));
+        if (code == null) {
+            channelButton.setEnabled(false);
+            Toast.makeText(activity, "二维码生成失败，请选择其他支付方式", Toast.LENGTH_LONG).show();
+            return;
         }
         ImageView payCode = new ImageView(activity);
-        payCode.setImageBitmap(Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888));
+        payCode.setImageBitmap(code);
         layout.removeAllViews();
         layout.addView(payCode);
 
@@ -167,4 +169,29 @@
         // cancelled.
         timer.schedule(new QueryOrderTask(appOrderNo, new PayDialogResultCallback(this), timer), 0, QUERY_PERIOD_MILLIS);
     }
+
+    /**
+     * Draws the pay code as a QR_SIZE x QR_SIZE bitmap, or returns null when there is no code to
+     * draw or it cannot be encoded.
+     */
+    private static Bitmap createPayCodeBitmap(String content) {
+        // QRCodeWriter throws IllegalArgumentException for empty contents, which optString gives
+        // when the order has no payCode.
+        if (content.isEmpty()) {
+            return null;
+        }
+        // Pixels are stored row by row: index i is column i % 240 and row i / 240, so i = 241 is
+        // (1, 1).
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        try {
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = matrix.get(i % QR_SIZE, i / QR_SIZE) ? Color.BLACK : Color.WHITE;
+            }
+        } catch (WriterException e) {
+            PublishLog.printStackTrace(e);
+            return null;
+        }
+        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+    }
 }
